Dragging the size, margin or top slider on the desktop island settings screen should do as little work per step as possible. Today every progress callback looks up the slider and the preview again, and the margin and top sliders also query screen metrics and convert dp values that stay the same during a drag. Selecting a pet likewise looks up the animation view several times. Please cut this repeated work so the preview follows the finger cheaply. Preview positions, scale and analytics events must stay as they are, including after a screen configuration change.

The three sliders all drive the preview from onProgressChanged, and that callback runs for every progress change while the user drags. It runs on the main thread between touch events, so anything it repeats competes directly with drawing the moved preview. This makes it the hottest code on the screen, and it is where I want to remove work that yields the same answer every time.

In the size slider, one step calls findCachedView three times: once to hand the slider to DebouncingUtils.isValid, and once each before setting scaleX and scaleY. The first call also carries a cast to DragProgressBar. The margin and top sliders make two such calls per step. The name findCachedView suggests a cache, so each call is probably cheap, but the views do not change between two steps of the same drag.

The margin slider does more. Each step calls ScreenUtils.getScreenWidth() and ConvertUtils.dp2px(142f), only to rebuild a distance that depends on the display and not on the finger. The top slider converts 200dp on every step in the same way. A screen width query probably goes through a system service, so I expect it to be the most expensive part of a margin step outside the analytics report.

The debounce does not help with any of this. DebouncingUtils.isValid limits the report to one per second, but its slider argument is looked up before the check runs, and the preview update sits outside the if altogether. A drag therefore pays for the lookups and the metrics on every callback, including all the callbacks that report nothing.

For the views, I resolve the three sliders into locals at the start of the slider setup in bindBackClick and let the listeners capture them. The setup already looks up and casts each slider to register its callback, so resolving them there adds no new way to fail on a missing slider. Each step then passes sizeProgress, marginsProgress or topProgress straight to the debounce.

I prefer locals to activity-wide fields. The listeners belong to one binding, and the views they capture should belong to that same binding. If bindBackClick ever runs again after clearViewCache, it resolves the views afresh, whereas a field filled once could keep pointing at an older view. The locals also keep the rest of the class unaware of this optimisation.

The preview needs slightly different treatment, because today the slider setup only looks it up inside the callbacks, with a non-null assertion. Resolving it eagerly would move a failure caused by a missing preview from the first slider step to the opening of the screen. I therefore use a local lazy property, which does the lookup on the first step and keeps the failure where it is now. LazyThreadSafetyMode.NONE is enough because these callbacks drive views and so belong on the main thread.

For the distances, I keep two measured values, horizontalTravel and verticalTravel, with a flag that says whether they are valid. The margin and top listeners call ensurePreviewTravel() before using them, and that function returns at once when the values are already measured. Measuring on the first step, rather than during binding, keeps the metrics read close to the moment it is needed, which is also when the present code reads it.

The risk in storing the screen width is that it goes stale. The present code notices a new width simply because it asks every time. If the activity is recreated on rotation, the new instance measures for itself, but whether the manifest lets the activity handle such changes still has to be checked. To be correct either way, onConfigurationChanged calls its super implementation and then clears the flag, so the next margin or top step measures again.

I only clear the flag there and do not measure straight away. A user who rotates the device without touching a slider again then pays nothing, and the metrics are read when a slider moves, as they are now. The preview is not repositioned by the rotation itself; today nothing in the slider code does that either, and introducing it would be a visible change that nobody asks for.

Take a 1080px wide screen at density 3. The margin distance is 1080 − 426 = 654px, and progress 90 gives 654 × 40/80 = 327px. Today, steps at 90, 91 and 92 query the width three times to reach 654 each time. Afterwards the first step measures 654 and the next two reuse it, while x at progress 90 is still 327px. For the top slider, 200dp is 600px, so progress 10 still gives −300px.

The arithmetic deserves care, because a rearranged float expression can round differently. I keep the horizontal distance as a Float and the vertical one as an Int, which are the types the present expressions have, and I still multiply by offsetInt / 80f. Folding the division into the stored value would save one operation and could shift a position slightly, which is not worth it. The scale formula stays exactly as it is.

Selecting a pet is less frequent than a slider step, but its listener shows the same habit. A pet with an image assets folder causes four lookups and casts of islandPetLottie, and the Null pet causes two. One local before the branch covers both cases. The order of the visibility, assets folder, animation and play calls does not change, and the analytics call still comes before the animation view is touched. The starters that other screens use, such as startWithTag, are not affected.

A test should pin the margin positions at progress 10, 50 and 90 for a known width and density, and the matching top positions. It should then deliver a configuration change with a different width and check the next step: at 2340px and density 3, progress 90 must give 957px and not the old 327px. A count of screen width queries across several steps would guard the saving itself, and one report per slider within a second would confirm the debounce still holds.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -78,6 +79,15 @@
     private var lockHint: String = ""
 
     /**
+     * Pixel distances that the margin and top sliders spread over 80 progress steps. They depend
+     * only on the display, so ensurePreviewTravel measures them once and the slider steps reuse
+     * them until onConfigurationChanged clears previewTravelMeasured.
+     */
+    private var horizontalTravel = 0f
+    private var verticalTravel = 0
+    private var previewTravelMeasured = false
+
+    /**
      * DesktopIslandManager.getSelectedPet() supplies the default category, so the screen starts on
      * the pet saved by the last confirmed setup.
      */
@@ -120,13 +130,22 @@
             }
         }
 
-        (findCachedView(R.id.islandSizeProgress) as DragProgressBar).setProgressCallBack(object : DragProgressBar.ProgressListener {
+        // The slider callbacks run on every drag step, so the views they touch are resolved once
+        // per binding instead of once per step.
+        val sizeProgress = findCachedView(R.id.islandSizeProgress) as DragProgressBar
+        val marginsProgress = findCachedView(R.id.islandMarginsProgress) as DragProgressBar
+        val topProgress = findCachedView(R.id.islandTopProgress) as DragProgressBar
+        // Lazy, so that a missing preview still fails on the first slider step and not while
+        // binding.
+        val islandPreview by lazy(LazyThreadSafetyMode.NONE) { findCachedView(R.id.islandPreview)!! }
+
+        sizeProgress.setProgressCallBack(object : DragProgressBar.ProgressListener {
             // Maps progress linearly to a scale around 1: progress 50 gives 1.0, 100 gives 1 + 0.5
             // × 1.2 = 1.6, and 0 gives 0.4.
             override fun onProgressChanged(progress: Int) {
                 // DebouncingUtils allows at most one report per second per bar, while the preview
                 // still updates on every change.
-                if (DebouncingUtils.isValid(findCachedView(R.id.islandSizeProgress) as DragProgressBar, 1000)) {
+                if (DebouncingUtils.isValid(sizeProgress, 1000)) {
                     val currentIslandPetBean = pet.getCurrentPet()
                     if (currentIslandPetBean != null) {
                         reportEvent(StringDecoder.decode(""), subProperty3 = StringDecoder.decode(""))
@@ -134,45 +153,45 @@
                 }
                 val scaleInt = progress - 50
                 islandScale = 1f + (scaleInt / 100f) * 1.2f
-                findCachedView(R.id.islandPreview)!!.scaleX = islandScale
-                findCachedView(R.id.islandPreview)!!.scaleY = islandScale
+                islandPreview.scaleX = islandScale
+                islandPreview.scaleY = islandScale
             }
         })
 
-        (findCachedView(R.id.islandMarginsProgress) as DragProgressBar).setProgressCallBack(object : DragProgressBar.ProgressListener {
+        marginsProgress.setProgressCallBack(object : DragProgressBar.ProgressListener {
             // Offsets the preview horizontally by a share of the screen width minus 142dp, with 80
             // progress steps spanning the full width.
             override fun onProgressChanged(progress: Int) {
-                if (DebouncingUtils.isValid(findCachedView(R.id.islandMarginsProgress) as DragProgressBar, 1000)) {
+                if (DebouncingUtils.isValid(marginsProgress, 1000)) {
                     val currentIslandPetBean = pet.getCurrentPet()
                     if (currentIslandPetBean != null) {
                         reportEvent(StringDecoder.decode(""), subProperty3 = StringDecoder.decode(""))
                     }
                 }
                 val offsetInt = progress - 50
-                val totalHorizontalOffset = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
+                ensurePreviewTravel()
                 // Example: 1080px screen at density 3 gives 1080 − 426 = 654; progress 90 gives
                 // 40/80 = 0.5, so x = 327px; progress 50 gives x = 0.
-                val offsetX = totalHorizontalOffset * (offsetInt / 80f)
-                findCachedView(R.id.islandPreview)!!.x = offsetX
+                val offsetX = horizontalTravel * (offsetInt / 80f)
+                islandPreview.x = offsetX
             }
         })
 
-        (findCachedView(R.id.islandTopProgress) as DragProgressBar).setProgressCallBack(object : DragProgressBar.ProgressListener {
+        topProgress.setProgressCallBack(object : DragProgressBar.ProgressListener {
             // Same shape as the margin slider but vertical, over a fixed 200dp range.
             override fun onProgressChanged(progress: Int) {
-                if (DebouncingUtils.isValid(findCachedView(R.id.islandTopProgress) as DragProgressBar, 1000)) {
+                if (DebouncingUtils.isValid(topProgress, 1000)) {
                     val currentIslandPetBean = pet.getCurrentPet()
                     if (currentIslandPetBean != null) {
                         reportEvent(StringDecoder.decode(""), subProperty3 = StringDecoder.decode(""))
                     }
                 }
                 val offsetInt = progress - 50
-                val totalTopOffset = ConvertUtils.dp2px(200f)
+                ensurePreviewTravel()
                 // Example at density 3: 200dp is 600px, so progress 90 gives 600 × 0.5 = 300px and
                 // progress 10 gives −300px.
-                val offsetTopY = totalTopOffset * (offsetInt / 80f)
-                findCachedView(R.id.islandPreview)!!.y = offsetTopY
+                val offsetTopY = verticalTravel * (offsetInt / 80f)
+                islandPreview.y = offsetTopY
             }
         })
         (findCachedView(R.id.abIsland) as AddWidgetButton).setOnClickListener { 
@@ -214,20 +233,21 @@
             if (isUserSelect) {
                 reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             }
+            val islandPetLottie = findCachedView(R.id.islandPetLottie) as LottieAnimationView
             // A Null pet has no animation, so the view is hidden and any running animation is
             // cancelled rather than left playing.
             if (currentIslandPetBean.pet == IslandPetEnum.Null) {
-                (findCachedView(R.id.islandPetLottie) as LottieAnimationView).visibility = View.GONE
-                (findCachedView(R.id.islandPetLottie) as LottieAnimationView).cancelAnimation()
+                islandPetLottie.visibility = View.GONE
+                islandPetLottie.cancelAnimation()
             } else {
-                (findCachedView(R.id.islandPetLottie) as LottieAnimationView).visibility = View.VISIBLE
+                islandPetLottie.visibility = View.VISIBLE
                 // The image assets folder is set only when the pet defines one; the animation file
                 // is set and played in both cases.
                 if (currentIslandPetBean.pet.lottieImageAssets.isNotEmpty()) {
-                    (findCachedView(R.id.islandPetLottie) as LottieAnimationView).setImageAssetsFolder(currentIslandPetBean.pet.lottieImageAssets)
-                }
-                (findCachedView(R.id.islandPetLottie) as LottieAnimationView).setAnimation(currentIslandPetBean.pet.lottieFileName)
-                (findCachedView(R.id.islandPetLottie) as LottieAnimationView).playAnimation()
+                    islandPetLottie.setImageAssetsFolder(currentIslandPetBean.pet.lottieImageAssets)
+                }
+                islandPetLottie.setAnimation(currentIslandPetBean.pet.lottieFileName)
+                islandPetLottie.playAnimation()
             }
         }
     }
@@ -250,6 +270,26 @@
     private fun updateCloseIslandVisibility() {
         val isVisible = DesktopIslandManager.isIslandEnabled()
         findCachedView(R.id.tvCloseIsland)!!.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The screen width or density may have changed, so the next margin or top slider step has to
+     * measure the preview's travel again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        previewTravelMeasured = false
+    }
+
+    /**
+     * Measures horizontalTravel and verticalTravel unless they are still valid; called on every
+     * margin and top slider step, so the usual case returns at once.
+     */
+    private fun ensurePreviewTravel() {
+        if (previewTravelMeasured) return
+        horizontalTravel = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
+        verticalTravel = ConvertUtils.dp2px(200f)
+        previewTravelMeasured = true
     }
 
     override fun getLayoutId() = R.layout.activity_desktop_island_main
